The download list only shows a bare percentage while a file is downloading, and nothing at all about size once it has finished. For large files, 1% can stand for many megabytes, and when the total length is unknown the line is stuck at "0%". Each row should also show how much has been received and, where known, the total size. Finished rows should show the final size.

Today the adapter's getView builds the second line of each row from the task state. SUCCESS, FAILURE and WAITING get fixed texts. Every other state gets "下载中 " followed by info.getProgress() * 100 / length and a percent sign, falling back to 0 when length is 0 or less. The row gives the user no sense of scale. A 2 GB download and a 20 KB one both read "下载中 25%". When the manager does not yet know the file length, the row reads "下载中 0%" no matter how many bytes have arrived, which looks as if the download has stalled.

The fix stays inside getView, where the progress text is already assembled. It uses android.text.format.Formatter.formatFileSize with the context the adapter already passes to LayoutInflater. That platform formatter produces a readable size in the device's locale and units, so I avoid hand-rolling KB/MB thresholds. I could have added a separate TextView or a custom row layout, but the row uses android.R.layout.simple_list_item_2 and text2 already carries the status. Appending to that string keeps the layout and the once-a-second refresh exactly as they are. The only other edit is the new import.

For the downloading case, I keep the percentage expression unchanged and pull info.getProgress() into a local first. Then I append the received bytes in parentheses, adding " / " and the total only when length > 0. The unknown-length case therefore shows a growing byte count instead of a lone "0%". For SUCCESS I append the total size after "下载完成" only when length > 0, so a completed task whose length was never recorded keeps today's text. FAILURE and WAITING stay untouched, since a partial size there adds little and the request is about progress and finished files. A new comment below the percentage calculation describes the size suffix, and the comment above it stays as it is.

Two examples show the change. Take a task in a downloading state with progress 512 and length 2048. Today it shows "下载中 25%". Afterwards it shows "下载中 25% (512 B / 2.00 KB)" or similar, since the exact unit text depends on the platform version and locale. Take a task with progress 300 and length 0. Today it shows "下载中 0%", and afterwards "下载中 0% (300 B)". A finished 2048-byte task goes from "下载完成" to "下载完成 2.00 KB" or the platform's equivalent.

A test should pin down the structure rather than exact unit strings, because the formatter's output varies by API level. It should check that a downloading row starts with the same "下载中 25%" prefix as before and contains " / " when length is positive. It should check that there is no " / " when length is 0, and that a SUCCESS row with length 0 is still exactly "下载完成". The existing Robolectric setup that builds the activity should be unaffected, since initialize and the adapter wiring do not change.

@@ -8,6 +8,7 @@
 package com.almetor.platform.ui;
 
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,8 @@
             // Any state other than SUCCESS, FAILURE and WAITING shows a percentage.
             switch (info.getState()) {
                 case SUCCESS:
-                    progress = "下载完成";
+                    // Shows the final size after the status when the manager knows the length.
+                    progress = "下载完成" + (length > 0 ? " " + Formatter.formatFileSize(context, length) : "");
                     break;
                 case FAILURE:
                     progress = "下载失败";
@@ -116,10 +118,15 @@
                     progress = "等待下载";
                     break;
                 default:
+                    long current = info.getProgress();
                     // Example: progress 512 of length 2048 gives 512*100/2048 = 25%; multiplying
                     // first keeps integer division from rounding down to 0, and a length of 0 or
                     // less shows 0% without dividing.
-                    progress = "下载中 " + (length > 0 ? info.getProgress() * 100 / length : 0) + "%";
+                    progress = "下载中 " + (length > 0 ? current * 100 / length : 0) + "%";
+                    // Appends the bytes received so far, and the total only when the length is
+                    // known, so an unknown length still shows that data is arriving.
+                    progress += " (" + Formatter.formatFileSize(context, current)
+                            + (length > 0 ? " / " + Formatter.formatFileSize(context, length) : "") + ")";
                     break;
             }
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(info.getFileName());
